A request to set authentication questions and answers can only take its entries as one finished list. Code that gathers questions step by step has to keep its own list beside the request, because the request's list starts out null and a list handed in may be read-only.

Let callers start a request from the identity alone and then add entries, one or several at a time, in chained calls. Order must be kept, lists that callers handed in must not be altered, and adding nothing must leave an unset list unset. Existing constructors, getter, setter and the XML must stay as they are.

This class is a request that carries an identity and a list of question and answer entries. At present the list gets in whole or not at all: the two-argument constructor assigns the parameter to the field, and the setter does the same. The no-argument constructor assigns nothing, and its comment says the list stays null until set. So whoever collects entries gradually, say from a form or a loop, must hold a separate list and hand it over at the end.

The tempting shortcut is to go through the getter and append to what it returns, and that is fragile in two ways. On a request made with the no-argument constructor, `getAuthenticationQuestionsAnswers()` returns null, so `getAuthenticationQuestionsAnswers().add(a)` throws a `NullPointerException`. On a request built with `Collections.singletonList(a)`, the getter returns that very list, and appending `b` throws an `UnsupportedOperationException`. If the list happens to be an ordinary `ArrayList`, the append works but also changes the list the caller still holds.

The request itself should therefore know how to take further entries. I give it two methods, `addAuthenticationQuestionAnswer` for one entry and `addAuthenticationQuestionsAnswers` for a collection, plus a constructor that takes only the identity. The single-entry method wraps its argument with `Collections.singletonList` and passes it on, so there is one place that decides how the list grows and the two cannot drift apart.

The growing step never appends to the current list. It makes a fresh `ArrayList`, copies in what the request holds if there is anything, appends the new entries and then assigns the result to the field. With the examples above, a request from the no-argument constructor that gets `a` ends up holding `[a]`, and one built with `Collections.singletonList(a)` that gets `b` holds `[a, b]`, while the caller's singleton list still holds only `a`.

I could copy the list in the constructor and the setter instead, and then append in place. That would change what existing callers get: today the request keeps the reference it is given, so code that fills the list after handing it over still affects the request. Somebody may well depend on that, so both assignments stay, and the copy happens only when one of the new methods is used. Copying on every addition is more work than strictly needed, but a set of authentication questions is probably a handful of entries, and a flag saying who owns the list would be extra state for no real gain.

Another route is to start every request with an empty list, which would remove the null case at once. I reject it because the comment at the no-argument constructor says the null is deliberate: a request nobody filled is meant to fail the `NotNull` check. An empty list is not null and would slip past that check. The identity-only constructor follows the same rule and leaves the list null until an entry arrives.

That rule has a consequence for the collection method. If an unset request is given an empty collection and I simply built the copy, the field would turn from null into an empty list, and a request with no entries would stop failing `NotNull`. So the method returns early when the collection is empty, and the field keeps whatever it had, null or not. A null collection fails with a `NullPointerException` on that first check, before the request is touched, which seems the right answer to a programming mistake. A single null entry is put in the list like any other, since the singleton list permits null; judging entries is probably best left to the validation that already runs on the request.

A variable-argument constructor taking the identity and then the entries would read nicely, but it clashes with the one that exists. A call passing a literal null as second argument would match both the `List` parameter and the array parameter, and the compiler would refuse it as ambiguous. A one-argument constructor has no such rival, and chained additions give nearly the same brevity. This is also why the new methods return the request instead of void, although the setter is void: the whole request can then be written as one expression and passed straight on.

Copying first also takes care of an odd case, adding the request's own list to itself. A request holding `[a, b]` that is handed its own getter result becomes `[a, b, a, b]`, because the current list is only read while the fresh one grows. The one surprise left is that a list fetched before an addition does not show the later entries, as the field by then points at a different list. I say so in the comment in the getter, which also needs rewording because it claims that nothing here replaces an unset list, and that stops being true.

The XML should not be affected. The annotations stay untouched, no field is introduced, and the new methods are not getter and setter pairs. From the imports the binding is probably by field access, in which case methods are not looked at at all. The serialised form likewise keeps the same fields. A list gathered by additions is a plain `ArrayList`, so it should marshal just as a list of that type handed to the setter does.

The other comments have to keep up as well. The one at the no-argument constructor should say that the list stays null until it is set or added to. The two-argument constructor deserves a sentence stating that the given list is kept by reference and that later additions leave it alone, since this is now a distinction a caller can observe. The class description gets a short example, because chaining is easier to grasp from three lines of use than from a parameter table.

Tests should pin the order after mixed single and collection additions, that a read-only list passed to the constructor or setter can be extended and is itself unchanged, and that an identity-only request has a null list both at first and after an empty collection is added. One more should marshal a request built by additions and one built from an equal `ArrayList` and compare the XML, which settles the binding question instead of leaving it to my reading of the imports.

@@ -8,6 +8,9 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,6 +25,14 @@
 /**
  * <p>
  * Java class for anonymous complex type.
+ * <p>
+ * The entries can be handed over as one list, or collected step by step:
+ *
+ * <pre>
+ * new SetAuthenticationQuestionsAnswersRequest(identity)
+ *         .addAuthenticationQuestionAnswer(first)
+ *         .addAuthenticationQuestionAnswer(second);
+ * </pre>
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/authentication/v1_0",
                 name = "setauthenticationquestionsanswersrequest")
@@ -54,13 +65,14 @@
                    @XmlElement(name = "authenticationquestionanswers", type = AuthenticationQuestionAnswer.class) })
     private List<AuthenticationQuestionAnswer> authenticationQuestionsAnswers;
 
-    // Needed by JAXB; unlike the get response, the list stays null until set, so an unset request
-    // fails NotNull.
+    // Needed by JAXB; unlike the get response, the list stays null until it is set or added to, so
+    // an unset request fails NotNull.
     public SetAuthenticationQuestionsAnswersRequest() {
     }
 
     /**
-     * Constructor with Identity and authenticationQuestionsAnswers
+     * Constructor with Identity and authenticationQuestionsAnswers. The given list is kept as it is,
+     * not copied; entries added later go into a new list and leave the given one unchanged.
      *
      * @param identity
      *            an instance of {@link String}
@@ -72,6 +84,17 @@
                                                     List<AuthenticationQuestionAnswer> authenticationQuestionsAnswers) {
         this.identity = identity;
         this.authenticationQuestionsAnswers = authenticationQuestionsAnswers;
+    }
+
+    /**
+     * Constructor with Identity only, for a request whose entries are added afterwards. The list
+     * stays null until the first entry is added.
+     *
+     * @param identity
+     *            an instance of {@link String}
+     */
+    public SetAuthenticationQuestionsAnswersRequest(String identity) {
+        this.identity = identity;
     }
 
     /**
@@ -99,7 +122,8 @@
      * @return the authenticationQuestionsAnswers property value
      */
     public List<AuthenticationQuestionAnswer> getAuthenticationQuestionsAnswers() {
-        // May return null, because nothing here replaces an unset list.
+        // May return null, because the list stays unset until it is set or an entry is added.
+        // Adding puts a new list in place, so a list returned earlier does not grow.
         return authenticationQuestionsAnswers;
     }
 
@@ -113,4 +137,39 @@
         this.authenticationQuestionsAnswers = authenticationQuestionsAnswers;
     }
 
+    /**
+     * Adds one entry after those already in the request.
+     *
+     * @param authenticationQuestionAnswer
+     *            an instance of {@link AuthenticationQuestionAnswer}
+     * @return this request, so that calls can be chained
+     */
+    public SetAuthenticationQuestionsAnswersRequest addAuthenticationQuestionAnswer(
+            AuthenticationQuestionAnswer authenticationQuestionAnswer) {
+        return addAuthenticationQuestionsAnswers(Collections.singletonList(authenticationQuestionAnswer));
+    }
+
+    /**
+     * Adds several entries, in their own order, after those already in the request. An empty
+     * collection changes nothing, so an unset list stays unset.
+     *
+     * @param additionalEntries
+     *            the entries to add, not null
+     * @return this request, so that calls can be chained
+     */
+    public SetAuthenticationQuestionsAnswersRequest addAuthenticationQuestionsAnswers(
+            Collection<? extends AuthenticationQuestionAnswer> additionalEntries) {
+        if (additionalEntries.isEmpty()) {
+            return this;
+        }
+        // Grow a copy, because the current list may be read-only or still in use by the caller.
+        List<AuthenticationQuestionAnswer> extended = new ArrayList<>();
+        if (authenticationQuestionsAnswers != null) {
+            extended.addAll(authenticationQuestionsAnswers);
+        }
+        extended.addAll(additionalEntries);
+        authenticationQuestionsAnswers = extended;
+        return this;
+    }
+
 }
